The album grid only lets users delete everything at once: the delete button asks for confirmation and then wipes the whole folder. Someone who wants to remove one recording has to delete all of them. Long-pressing a video in the album should offer to delete just that file, after the same kind of confirmation as the bulk delete. The grid, the empty view and the "nothing to delete" state must then match what is actually left in the folder. Tapping to play, the delete-all button and the refresh after returning with RESULT_OK must keep working as before.

Today the fragment has exactly one way to get rid of videos. Tapping ivDelete opens a dialog whose confirm button is wired to an AlbumItemClickListener with index 1. That listener loops over every bean in the list, clears the list, refreshes the adapter and marks the fragment empty. No gesture on a single grid item does anything except play it: the adapter only has an item-click listener, which fills VideoPlayActivity's static fields and starts the player. There is no per-item removal at all.

Long press is the natural place for a per-item action here. A plain tap already means "play", and the adapter is a BaseQuickAdapter, which can take an item-long-click listener alongside the click listener the fragment already registers. In the listener I look up the bean with mMusicVideoAdapter.getItem(position), the same way onItemClickCallback does, and return true so the press is consumed. I write it as a lambda. The base fragment is registered for item clicks through its own callback, and implementing the long-click interface on the fragment would mean matching that library interface's exact generic signature. The lambda avoids that.

Before adding the feature, the scanning logic needs attention, because the feature needs it a third time. initData and onActivityResult each list the "/appMusicAlbum" folder, build a VideoFileBean per file with a MediaUtil duration read, and toggle emptyView against recyclerView. The two copies have already drifted. initData only calls setNewInstance. onActivityResult clears first, calls setNewInstance and then notifyDataSetChanged, and writes its size test the other way round. Both loops also check files.size() != 0 inside a loop over files, which can never be false there. I fold all of this into one private method, loadAlbum, and call it from initData, from onActivityResult and after a single delete.

I take the more careful variant of the two copies. loadAlbum clears fileBeanList before listing. On the first call the list is a fresh empty ArrayList from initView, so clearing changes nothing. In the non-empty branch it calls setNewInstance(fileBeanList) and then notifyDataSetChanged(). The extra notify matters. After the first fill the adapter holds the very same list instance, and setNewInstance probably returns early when handed the list it already has. The explicit refresh in onActivityResult was most likely there for that reason, and a rescan after a single delete has the same need. In the empty branch the adapter is left alone, exactly as both copies do today. The grid is hidden anyway, and its backing list is the cleared fileBeanList.

I drop the dead size check inside the loop. Because it sits inside the loop body, removing it cannot change which beans are built. The order of beans stays whatever FileUtils.listFilesInDir returns, and the duration string is still built with the same call and the same "mm:ss" pattern.

For deletion itself I could remove the bean from fileBeanList and notify the adapter, avoiding a rescan. But the file on disk is what counts, and FileUtils.delete can fail. When it does, an in-memory removal would show a grid that no longer matches the folder, and the next rescan would bring the file back. I have no fitting string resource for a failure toast, and I do not want to invent text. So after FileUtils.delete(path) I simply call loadAlbum. The grid then always shows what is really in the folder, and isEmptyFlag is set by the same code that sets it everywhere else. The cost is one metadata read per remaining file, the same cost a RESULT_OK return already pays.

I capture the path from the bean when the dialog opens, not the position. The confirm button can only be pressed while the dialog is up, but holding the path means the delete targets the file the user pressed, even if the list changes in between.

The confirmation dialog is the next piece. showDeleteDialog builds the dialog inline: the DeleteDialogStyle theme, the dialog_delete layout, centred gravity, and a width of 75% of the display width truncated to an int. I move the construction into a helper, createDeleteDialog, that returns the configured but not yet shown dialog. Each caller then attaches its own listeners through dialog.findViewById on tvCancel and tvConfirm. The helper cannot take the listeners as arguments, because the single-item listeners have to dismiss the very dialog that is still being created.

showDeleteDialog keeps its contract exactly. It still assigns a fresh dialog to mDialogDelete on every tap before showing it, and still attaches AlbumItemClickListener with index 0 for cancel and 1 for confirm. AlbumItemClickListener reaches the dialog through getDeleteDialog when a button is clicked, and that still returns the stored dialog.

The single-item dialog is deliberately kept in a local variable and never written to mDialogDelete. Otherwise a bulk-delete listener could later dismiss the wrong dialog. Its cancel button just dismisses it. Its confirm button dismisses it, deletes the one path, then rescans.

One open point is wording. The dialog_delete layout is shared, so whatever text it shows for the bulk case also appears for a single file. Its wording still has to be checked for that use, and I leave the layout alone.

Here is an example. Say the folder holds a.mp4 and b.mp4. Today a long press on b.mp4 does nothing, and the only way to drop it is ivDelete, which removes both. With the new code, the long press opens the dialog, and confirm deletes b.mp4 and rescans. fileBeanList then holds one bean for a.mp4, the grid stays visible and isEmptyFlag is false. If a.mp4 had been the only file, the same confirm leaves the list empty. emptyView becomes visible, recyclerView is hidden and isEmptyFlag is true, so a later tap on ivDelete shows the no_video_to_delete toast instead of a dialog.

A few comments need adjusting. The class header gains a sentence about long-press deletion followed by a rescan. The remark that each file costs a metadata read moves with the loop into loadAlbum, together with the clearing and paired-visibility notes. onActivityResult keeps its note that only the result code is checked. That is still true, since its body just becomes a call to loadAlbum under the same RESULT_OK test. The existing test calls onActivityResult(200, Activity.RESULT_OK, null), and that call still rescans synchronously.

A test should pin down several things. After initView, initData and a long-press confirm on one of two files, the adapter holds one item and the deleted file is gone from the folder. Deleting the last file through a long press flips emptyView to visible and makes ivDelete show the toast. The bulk delete still clears every file through AlbumItemClickListener. A RESULT_OK return after new files appear refreshes the grid even though the adapter already holds the same list instance.

@@ -4,7 +4,8 @@
  * duration and "mm:ss". The beans fill a three-column grid, or an empty view is shown when there
  * are none. initView creates the list and adapter that initData then fills, so the two must run in
  * that order. Tapping an item passes its path and name to VideoPlayActivity through static fields,
- * and a RESULT_OK result rescans the folder.
+ * and a RESULT_OK result rescans the folder. Long-pressing an item offers to delete just that file,
+ * after which the folder is rescanned as well.
  */
 package flc.ast.fragment;
 
@@ -99,6 +100,11 @@
         mDataBinding.recyclerView.setAdapter(mMusicVideoAdapter);
         // The fragment itself is registered as the listener for item taps and for both buttons.
         mMusicVideoAdapter.setOnItemClickListener(this);
+        // A long press offers to delete only the pressed file instead of the whole folder.
+        mMusicVideoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteItemDialog(mMusicVideoAdapter.getItem(position));
+            return true;
+        });
         mDataBinding.ivAddMusic.setOnClickListener(this);
         mDataBinding.ivDelete.setOnClickListener(this);
     }
@@ -108,13 +114,20 @@
      */
     @Override
     public void initData() {
+        loadAlbum();
+    }
+
+    /**
+     * 扫描相册文件夹并刷新列表
+     */
+    private void loadAlbum() {
+        // Clearing first makes a rescan replace the list instead of appending to it.
+        fileBeanList.clear();
         String videoPath = PathUtils.getExternalAppFilesPath() + "/appMusicAlbum";
         // Each file also costs a MediaUtil metadata read to get its duration.
         List<File> files = FileUtils.listFilesInDir(videoPath);//读取路径里面的文件存入集合
         for (File item : files) {
-            if (files.size() != 0) {
-                fileBeanList.add(new VideoFileBean(item.getAbsolutePath(), item.getName(), com.blankj.utilcode.util.O.b(MediaUtil.getMediaMetadataInfo(item.getPath()).getDuration(), "mm:ss")));//将文件数据存入bean实体
-            }
+            fileBeanList.add(new VideoFileBean(item.getAbsolutePath(), item.getName(), com.blankj.utilcode.util.O.b(MediaUtil.getMediaMetadataInfo(item.getPath()).getDuration(), "mm:ss")));//将文件数据存入bean实体
         }
         // The empty view and the grid are switched as a pair, so exactly one of them is visible.
         if (fileBeanList.size() == 0) {
@@ -125,7 +138,9 @@
             isEmptyFlag = false;
             mDataBinding.emptyView.setVisibility(View.GONE);
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+            // The adapter may already hold this same list instance, so a full refresh follows.
             mMusicVideoAdapter.setNewInstance(fileBeanList);
+            mMusicVideoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -161,27 +176,8 @@
         // The request code is never checked: only the result code decides whether the folder is
         // rescanned, and any other result leaves the list untouched.
         if (resultCode == Activity.RESULT_OK) {
-            // Clearing first makes the rescan replace the list instead of appending to it.
-            fileBeanList.clear();
-            List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/appMusicAlbum");//读取路径里面的文件存入集合
-            for (File item : files) {
-                if (files.size() != 0) {
-                    fileBeanList.add(new VideoFileBean(item.getAbsolutePath(), item.getName(), com.blankj.utilcode.util.O.b(MediaUtil.getMediaMetadataInfo(item.getPath()).getDuration(), "mm:ss")));//将文件数据存入bean实体
-                }
-            }
-            if (fileBeanList.size() != 0) {
-                mDataBinding.emptyView.setVisibility(View.GONE);
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                // The adapter gets the refilled list and a full refresh, and the empty flag is
-                // cleared so deletion is offered again.
-                mMusicVideoAdapter.setNewInstance(fileBeanList);
-                isEmptyFlag = false;
-                mMusicVideoAdapter.notifyDataSetChanged();
-            } else {
-                isEmptyFlag = true;
-                mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                mDataBinding.recyclerView.setVisibility(View.GONE);
-            }
+            // The rescan refills the list, refreshes the grid and updates the empty flag.
+            loadAlbum();
         }
     }
 
@@ -191,16 +187,46 @@
     private void showDeleteDialog() {
         // A new dialog is built on every delete tap and replaces the stored one, which the
         // listeners reach through getDeleteDialog.
-        mDialogDelete = new Dialog(mContext, R.style.DeleteDialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-        TextView tvCancel = inflate.findViewById(R.id.tvCancel);
-        TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
+        mDialogDelete = createDeleteDialog();
+        TextView tvCancel = mDialogDelete.findViewById(R.id.tvCancel);
+        TextView tvConfirm = mDialogDelete.findViewById(R.id.tvConfirm);
         // Both buttons use the same listener type, told apart by index 0 for cancel and 1 for
         // confirm.
         tvCancel.setOnClickListener(new AlbumItemClickListener(this, 0));
         tvConfirm.setOnClickListener(new AlbumItemClickListener(this, 1));
-        mDialogDelete.setContentView(inflate);
-        Window window = mDialogDelete.getWindow();
+        mDialogDelete.show();
+    }
+
+    /**
+     * 单个视频删除确认弹窗
+     */
+    private void showDeleteItemDialog(VideoFileBean bean) {
+        // The path is taken now, so the pressed file is the one deleted. The dialog stays local,
+        // leaving the stored bulk-delete dialog and its listeners untouched.
+        final String path = bean.path;
+        final Dialog dialog = createDeleteDialog();
+        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+        TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvConfirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Only this one file is removed from the folder.
+            FileUtils.delete(path);
+            // Rescanning keeps the grid and the empty flag in step with the folder, whether or
+            // not the file could actually be removed.
+            loadAlbum();
+        });
+        dialog.show();
+    }
+
+    /**
+     * 创建删除确认弹窗，按钮监听由调用方设置
+     */
+    private Dialog createDeleteDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.DeleteDialogStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -208,7 +234,7 @@
         // 810.75, which is cut to 810.
         p.width = (int) (d.widthPixels * 0.75);
         window.setAttributes(p);
-        mDialogDelete.show();
+        return dialog;
     }
 
     @Override
